The click handler repeats one read-check-parse-count block four times, once per temperature box. Any change to how a box is read, such as what counts as empty, has to be made four times. That invites the boxes to drift apart. The rule for reading a box should live in one place, and the average and the returned string must stay exactly as they are today.

Today onClick holds four near-identical if/else blocks. Each one takes the text of one EditText and tests it against ".*[0-9].*". A box without a digit gives 0 for that temperature. Otherwise the text is parsed with Double.parseDouble into temp1 to temp4 and count1 goes up by one. The blocks differ only in which box they read and which field they fill. The comment explaining the empty-box rule sits inside the first block only, so a reader of the other three has to assume they behave the same.

I want a single private method in the activity that takes an EditText and returns its temperature. It applies the digit test and bumps count1 when the box is counted. The listener then assigns temp1 to temp4 from four calls to that method. I keep the temp fields and count1 as fields and keep assigning them. They are package-visible and other code in the package may read them, and the averaging line already uses them. Inlining the sum into locals would change more than the duplication asks for. A loop over an array of the four boxes is another option, but it would still need to write back into four named fields, and that comes out no cleaner than four one-line calls.

Order matters in one corner. In the present blocks, parseDouble runs before count1 is incremented. If a box holds a digit but is not a number, such as "8a", the NumberFormatException leaves count1 untouched for that box. The helper parses into a local first and only then increments, so that corner is kept. The text is read once into a local instead of twice, which gives the same string. The count1 field comment says only the listener changes it, so I reword it to say the box reader does that when the listener calls it. The empty-box explanation moves onto the helper's doc. count1 still is not reset between clicks, exactly as now. That is not part of this job.

Take boxes of 80, 81, 82 and an empty fourth. Now the first three blocks parse and count, the fourth sets temp4 to 0, count1 is 3, and the average is 243 / 3 = 81, formatted as "81". With the helper, the three calls return 80, 81 and 82 and raise count1 to 3, the fourth returns 0, and the result is the same "81". With four boxes holding only "-", each block gives 0 and never counts, so count1 == 0 and tempAVG1d is 0, sent as "0". The helper returns 0 four times without touching count1, giving the same "0".

A test should press the button with mixed filled, empty and sign-only boxes and check the StringValue3 extra. The cases are 80/81/82/empty giving "81", 80.125 alone giving "80.12", and all empty giving "0". It should also check that a box like "8a" still throws as before.

@@ -32,8 +32,8 @@
 	double temp3;
 	double temp4;
 	/**
-	 * Starts at 0 as a field default. Only the listener changes it, adding one for each box that
-	 * holds a digit.
+	 * Starts at 0 as a field default. Only readTemp changes it, when the listener calls it, adding
+	 * one for each box that holds a digit.
 	 */
 	double count1;
 	private Button buttonSNDERUNT1;
@@ -50,37 +50,10 @@
 
 		buttonSNDERUNT1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!SNDERUNT1temp1.getText().toString().matches(".*[0-9].*")) {
-					temp1 = 0;
-				} else {
-					temp1 = Double.parseDouble(SNDERUNT1temp1.getText()
-							.toString());
-					// Empty boxes count as 0 but are left out of the divisor, so 80, 81, 82, empty
-					// gives 243 / 3 = 81. A box without a digit, such as a lone sign or point, counts
-					// as empty too; other text must parse or parseDouble throws.
-					count1 = count1 + 1;
-				}
-				if (!SNDERUNT1temp2.getText().toString().matches(".*[0-9].*")) {
-					temp2 = 0;
-				} else {
-					temp2 = Double.parseDouble(SNDERUNT1temp2.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
-				if (!SNDERUNT1temp3.getText().toString().matches(".*[0-9].*")) {
-					temp3 = 0;
-				} else {
-					temp3 = Double.parseDouble(SNDERUNT1temp3.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
-				if (!SNDERUNT1temp4.getText().toString().matches(".*[0-9].*")) {
-					temp4 = 0;
-				} else {
-					temp4 = Double.parseDouble(SNDERUNT1temp4.getText()
-							.toString());
-					count1 = count1 + 1;
-				}
+				temp1 = readTemp(SNDERUNT1temp1);
+				temp2 = readTemp(SNDERUNT1temp2);
+				temp3 = readTemp(SNDERUNT1temp3);
+				temp4 = readTemp(SNDERUNT1temp4);
 
 				// Covers the case where all four boxes lack a digit. The average then becomes 0
 				// and is sent as "0" rather than NaN.
@@ -110,6 +83,21 @@
 	}
 
 	/**
+	 * Reads one temperature box. Empty boxes count as 0 but are left out of the divisor, so 80,
+	 * 81, 82, empty gives 243 / 3 = 81. A box without a digit, such as a lone sign or point, counts
+	 * as empty too; other text must parse or parseDouble throws before count1 is raised.
+	 */
+	private double readTemp(EditText box) {
+		String text = box.getText().toString();
+		if (!text.matches(".*[0-9].*")) {
+			return 0;
+		}
+		double value = Double.parseDouble(text);
+		count1 = count1 + 1;
+		return value;
+	}
+
+	/**
 	 * The calling activity receives the average as a String extra under this key.
 	 */
 	private static final String RESULT_EXTRA_KEY = "StringValue3";
